The bottom bar only reacts to fast scrolling. Each scroll event is judged alone, and one that moves the page by 10 pixels or less is ignored, so a user who drags slowly can cross much of a long page while the bar never hides or comes back. The bar should respond to how far the page has really travelled up or down, however many events that takes. Quick scrolls, tiny wobbles and the top and bottom of the page should behave as they do now, and movement under a pop-up or before a pause should not count.

The scroll callback compares scrollY only with the oldScrollY of the same event. The bar hides when scrollY is greater than oldScrollY plus OFFSET_TOLERANCE and shows when it is less than oldScrollY minus OFFSET_TOLERANCE. With the tolerance at 10, one event has to carry at least 11 pixels before anything happens. Nothing is remembered between events, so a movement that falls short is simply lost.

That makes the outcome depend on speed rather than distance. A fling delivers large steps and toggles the bar at once. A slow drag delivers many small steps, and each is thrown away. Take a page that moves from 100 to 106, then 112, then 118. The present conditions ask whether 106 exceeds 110, whether 112 exceeds 116 and whether 118 exceeds 122. All are false, so the bar stays put after 18 pixels, and it would stay put after several hundred at the same pace.

The tolerance itself is reasonable: a finger resting on the glass should not make the bar flicker. Lowering it would catch slower drags, but it would also let small wobbles through, and some still slower drag would always slip under the new value. What needs to change is the thing being measured, not the threshold.

The simplest form of accumulation is a signed sum of the steps, but that goes wrong on reversal. If the page goes down 8 and then up 11, the sum is minus 3 and nothing happens, whereas today the upward step of 11 shows the bar on its own. Clearing the sum at every change of direction cures that, but then a single pixel of backward jitter in a slow drag wipes out the progress made so far.

I prefer to remember the smallest and largest scrollY seen since the bar was last told what to do. Downward travel is measured from the smallest and upward travel from the largest. Jitter does no harm, because a small step back leaves the smallest value where it was, and a real reversal is measured from its turning point.

With the same drag from 100, tracking starts at 100. At 106 the test is 106 against 110, which fails, and the range becomes 100 to 106. At 112 the test is 112 against 110, which passes, so the bar hides. The range is then dropped, and the event to 118 starts again from 112 and does nothing further. With jitter, 100 to 106 to 104 to 111 also hides the bar on the last step, since 111 exceeds 110.

Every single event that moves the bar today still moves it. When tracking starts, it starts at that event's oldScrollY, and afterwards the smallest value is never above the previous position and the largest never below it. A step of 11 or more therefore always passes. The comparison stays strict as well: moving from 100 to exactly 110, in one step or several, changes nothing, and 111 hides.

The two directions cannot both qualify. As long as no direction has been reported, the range is at most 10 pixels wide, because any position further out would have been reported instead of stored. A position more than 10 above the smallest is therefore also beyond the largest, and the order of the two checks does not matter.

The range has to be forgotten whenever the bar is told what to do. Otherwise leftover movement could undo a fresh request to show the bar after only a pixel or two. The natural place is dispatcherBottomVBarVisibility, right beside the call to the host, since the edge cases and both scroll directions already go through it. I clear it before calling updateBottomBarVisibility, so that if the host's layout change moves the page during the call, that movement counts from a clean start.

The edges need no new rule. When the page is at the top or the bottom, that branch still wins and dispatches as before, and the dispatch clears the range. Leaving the top slowly then counts from the position the page left: 0 to 5 does nothing, and reaching 11 hides the bar, provided that position is not also close enough to the end to count as the bottom.

Pop-ups need care, because the callback returns early while one is on screen. If the range survived, a page at 108 with a stored range starting at 100 could scroll on under the pop-up, and the first small step afterwards would be measured from long ago. Clearing the range in that early return means the next counted event starts from its own oldScrollY.

A pause is similar. The listener is detached in onPause and attached again on resume, and the page may have moved in between. Clearing the range when the listener is attached covers this. The holder for the range must be initialised before the init block, because registering an observer on an owner that is already resumed calls onResume straight away, and that can attach the listener during construction. Declaring it beside the other state fields is enough.

I keep the tracking in a small private class with its own direction type, so the callback only translates a direction into showing or hiding. The constructor keeps its four parameters, and WebViewFragment, which passes itself as the last one, needs no change. The one thing a caller notices is that updateBottomBarVisibility is now also called during slow scrolls. The host probably copes with repeated calls carrying the same value, since fast scrolling already produces them.

Tests should pin down the slow drag from 100 through 106 to 112, the boundary at 110 against 111, and a slow reversal such as 108 down to 97 in small steps, which should show the bar. They should also check a single large step in each direction, jitter inside 10 pixels, and the fresh start after a pop-up, after a pause and after an explicit request to show the bar. A mocked WebView with a tall content height keeps the edge branch out of the way in most of these.

@@ -5,6 +5,9 @@
  * otherwise it forces the bar visible and detaches. Every visibility change passes through
  * dispatcherBottomVBarVisibility, which does nothing while the pop-up listener reports a pop-up on
  * screen.
+ *
+ * Scroll direction is judged by the distance travelled since the last visibility change, added up
+ * across scroll events, so a slow drag moves the bar just as a fling does.
  */
 package com.ixnerex.whitelabel.commons.ui.bottombar
 
@@ -29,6 +32,12 @@
     private val lifecycleOwner = webView.findViewTreeLifecycleOwner()
     private var shouldActivateAutoHideBottomBar = false
     private var onScrollChangedListenerAlreadyAdded = false
+
+    /**
+     * This must stay above the init block: adding the observer to an already resumed owner calls
+     * onResume at once, which may attach the scroll listener and reset the travel.
+     */
+    private val scrollTravel = ScrollTravel()
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -61,7 +70,7 @@
 
     /**
      * Detaching here means scrolling while paused cannot move the bar; onResume re-evaluates and
-     * reattaches.
+     * reattaches. Travel from before the pause is dropped when the listener is attached again.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -73,6 +82,7 @@
 
     private fun addOnScrollChangedListener() {
         if (!onScrollChangedListenerAlreadyAdded) {
+            scrollTravel.reset()
             webView.setOnScrollChangeListener(this)
             onScrollChangedListenerAlreadyAdded = true
         }
@@ -85,10 +95,51 @@
         }
     }
 
+    private enum class ScrollDirection { UP, DOWN }
+
+    /**
+     * Adds up scroll movement across events. It keeps the smallest and largest scrollY seen since
+     * the last reset, and measures downward travel from the smallest and upward travel from the
+     * largest. A small step back therefore does not cancel the progress of a slow drag, and a
+     * real reversal is measured from its turning point.
+     */
+    private class ScrollTravel {
+        private var isTracking = false
+        private var smallestScrollY = 0
+        private var largestScrollY = 0
+
+        /**
+         * Forgets all movement so far. The next event is measured from its own oldScrollY.
+         */
+        fun reset() {
+            isTracking = false
+        }
+
+        /**
+         * Returns the direction once the travel exceeds OFFSET_TOLERANCE, or null before that.
+         * The caller is expected to reset the travel after acting on a direction.
+         */
+        fun track(scrollY: Int, oldScrollY: Int): ScrollDirection? {
+            if (!isTracking) {
+                smallestScrollY = oldScrollY
+                largestScrollY = oldScrollY
+                isTracking = true
+            }
+            val direction = when {
+                scrollY > smallestScrollY + OFFSET_TOLERANCE -> ScrollDirection.DOWN
+                scrollY < largestScrollY - OFFSET_TOLERANCE -> ScrollDirection.UP
+                else -> null
+            }
+            smallestScrollY = minOf(smallestScrollY, scrollY)
+            largestScrollY = maxOf(largestScrollY, scrollY)
+            return direction
+        }
+    }
+
     companion object {
         /**
-         * This is the smallest scrollY change that counts as a scroll direction; smaller moves
-         * leave the bar unchanged.
+         * Scroll travel has to exceed this distance in one direction before the bar reacts. The
+         * travel may be spread over any number of scroll events.
          */
         private const val OFFSET_TOLERANCE = 10
     }
@@ -101,6 +152,8 @@
         oldScrollY: Int
     ) {
         if (popUpVisibilityListener.isPopUpBeingPresented) {
+            // Movement under a pop-up must not count towards the first scroll after it closes.
+            scrollTravel.reset()
             return
         } else {
             var atTheTop = false
@@ -119,13 +172,12 @@
                     if(atTheTop) dispatcherBottomVBarVisibility(true)
                     if(atTheBottom) dispatcherBottomVBarVisibility(false)
                 }
-                // Example: moving from oldScrollY 100 to scrollY 111 hides the bar, while moving
-                // from 100 to 105 changes nothing.
-                scrollY > oldScrollY + OFFSET_TOLERANCE -> {
-                    dispatcherBottomVBarVisibility(false)
-                }
-                scrollY < oldScrollY - OFFSET_TOLERANCE -> {
-                    dispatcherBottomVBarVisibility(true)
+                // Example: moving from 100 to 111 hides the bar, whether in one event or in
+                // several, while moving from 100 to 105 and back changes nothing.
+                else -> when (scrollTravel.track(scrollY, oldScrollY)) {
+                    ScrollDirection.DOWN -> dispatcherBottomVBarVisibility(false)
+                    ScrollDirection.UP -> dispatcherBottomVBarVisibility(true)
+                    null -> Unit
                 }
             }
         }
@@ -135,6 +187,8 @@
         if (popUpVisibilityListener.isPopUpBeingPresented) {
             return
         } else {
+            // Each visibility change starts a new measurement, so leftover travel cannot undo it.
+            scrollTravel.reset()
             bottomBarHost.updateBottomBarVisibility(isVisible)
         }
     }
